Voice downloads are written straight into their final file under the voice directory. If the connection drops or the disk fails halfway, the truncated file stays at the exact path the players use. Nothing marks it as broken, and it is later overwritten only if someone downloads again. The completion callback also fires before the output file is closed. Two downloads of the same message at once write into the same file. A file should appear at its final path only when it is complete and closed. A failed download should leave no partial file there, and an earlier good copy should stay untouched.

Today the writer works out the file name from the last path segment of the message's source URL. It joins that name onto the voice directory from PathUtil and opens a FileOutputStream directly on that final path. It copies the response body in 4096-byte chunks, flushes, calls the listener with the path, returns true, and closes both streams in a finally block. Any IOException inside the copy makes it return false.

The trouble is what is on disk when that false is returned. By then the FileOutputStream has already truncated and partly rewritten the final file. For a message whose source URL ends in abc123.amr, suppose the connection breaks after 8192 bytes of a 20000-byte body. The read throws, the method returns false, and abc123.amr now holds 8192 bytes. A good copy that was already there is destroyed, and a first download leaves a fragment behind. The listener is not called, which is right, but the fragment has exactly the name a finished download would have.

That matters because of how the method is used. The two voice players and the message helper all call it with a listener and play or record the path they get back. Code that decides whether to download probably checks whether the file already exists at that path. A truncated file then passes that check and is handed to the player as if it were good, with no later attempt to repair it.

There are two smaller problems in the same spot. The listener is called after flush but before the finally block closes the output stream. So a caller that opens the file at once for playback is reading a file the writer still has open. A close that fails is also reported as a success, because the listener has already run when the close throws. The other problem is two downloads of the same message at the same time, for example a player and the message helper. Both open FileOutputStream on the same path. The second truncates what the first is writing, and the two interleave into one file.

The fix I want follows the usual pattern for atomic file replacement. Each download writes into its own temporary file in the same directory as the target, created with File.createTempFile using a fixed prefix and a .part suffix. Only after the copy finishes and the output stream has closed cleanly is the temporary file renamed to the final name. Any failure before that deletes the temporary file. Because createTempFile makes a fresh, unique name each time, two parallel downloads of the same message no longer share a file. Each finishes in its own temporary file, and the later rename simply wins.

The temporary file must sit in the voice directory itself, taken from voiceFile.getParentFile(), and not in the system temp directory. A rename across file systems fails with File.renameTo. Keeping both files in one directory also keeps them on one mount. A .part file in the app's cache or temp area would probably land on a different mount than the voice directory on some devices.

On Android the rename maps to the Linux rename call. That call replaces an existing target in one step. So a repeat download still overwrites an older file of the same name, as the old comment promised, and a reader sees either the old file or the complete new one, never a mix. The comment that credited FileOutputStream truncation for the overwrite has to be rewritten to say this. If renameTo still returns false, for instance on a file system that refuses to replace, I log it, delete the temporary file and return false. I do not delete the existing target and retry, because that would throw away a good older copy to make room for the new one.

Inside the copy I close the output stream explicitly right after flush and set the variable to null. I then mark the download complete with a local boolean. This way a failing close throws into the catch and counts as a failed download instead of being swallowed after success. The finally block then closes whatever is still open through a small quiet-close helper. The input stream is always closed there. The output stream is closed there only on the failure paths, where it is still non-null. Close errors at that point cannot change the outcome. Either every byte is already on disk and closed, or the download has already failed. If the flag is still false, the finally block deletes the temporary file. This also covers unchecked exceptions, which used to escape and leave the fragment in place. The helper takes a Closeable, so java.io.Closeable has to be imported.

The listener call moves out of the inner try, after the rename. It is still called on the save thread, with the same filePath string as before, built the same way from PathUtil's voice path, File.separator and the file name. Callers get the same argument in the same form. The difference is that the file behind it is now closed and complete. I update the comment in the onResponse save thread to say the listener runs only once the file has its final name. The header comment now describes the temporary file, the rename and the clean-up.

The outer try and catch stay. They now mainly catch a failure of createTempFile itself, for example when the voice directory does not exist or cannot be written. That still returns false with no listener call, as a failed FileOutputStream open did before. Nothing has been created in that case, so there is nothing to delete. The return values keep their meaning: true only when a complete file has its final name and any listener has been told about it, false otherwise. The log line in the save thread reports them as before.

Here is the same broken transfer of abc123.amr under the new lines. The 8192 bytes land in a file such as download followed by a random number and .part in the voice directory. The IOException makes the catch return false, and the finally block deletes that .part file. abc123.amr is either absent or still holds its earlier complete contents. A successful 20000-byte transfer writes all 20000 bytes to the .part file and closes it. It is then renamed to abc123.amr, and the listener receives the voice path joined with abc123.amr.

One edge case remains. If the process is killed mid-download, no finally block runs and a stray .part file stays in the voice directory. It cannot be mistaken for a voice file, because its name never matches one derived from a source URL. Sweeping such leftovers could come later. Anything that lists the voice directory would probably need to ignore the suffix, which is worth checking, but lookups by name are unaffected. I leave the body-to-disk loop, the buffer size and the progress log unchanged. I also leave the Retrofit and AsyncTask setup as they are, since the problem lives entirely in how bytes reach the final path.

A test should pin down several things. A body stream that throws partway must leave neither the final file nor any .part file behind. It must also leave an existing final file byte-for-byte intact, and the listener must not be called. A successful body must produce a final file with exactly the body's bytes and no leftover .part file. It must call the listener once with the expected path, and by then the file must already have its full length. Two concurrent writes for the same message should each finish with a complete file and never an interleaved one.

@@ -1,9 +1,11 @@
 /*
  * Downloads the file a Message points to and saves it in PathUtil's voice directory, then reports
  * the saved path to a FileDownloadListener. A separate Retrofit instance builds the call, an
- * AsyncTask enqueues it, and a new thread copies the body to disk in 4096-byte chunks. The
- * listener is called only when a successful response is fully written. Server errors and network
- * failures are only logged, and IO errors make the writer return false.
+ * AsyncTask enqueues it, and a new thread copies the body in 4096-byte chunks into a temporary
+ * file in the same directory. Only a fully written and closed temporary file is renamed to the
+ * final name, so an interrupted download never leaves a partial file where callers look for it.
+ * The listener is called only after that rename. Server errors and network failures are only
+ * logged, and IO errors make the writer return false and delete the temporary file.
  */
 package com.zendenor.xuehu.netinterface;
 
@@ -14,6 +16,7 @@
 import com.zendenor.xuehu.utils.LogHelp;
 import com.zendenor.xuehu.utils.PathUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,6 +33,10 @@
 public class FileAPI {
 
     private static final String TAG = "lyg";
+
+    // Name parts of the temporary file a download is written to before it gets its final name.
+    private static final String TEMP_PREFIX = "download";
+    private static final String TEMP_SUFFIX = ".part";
 
     public static void downloadFileWithDynamicUrlAsync(final Message message, final FileDownloadListener listener) {
 
@@ -60,7 +67,7 @@
 
                             // On Android, Retrofit delivers onResponse on the main thread, so the
                             // body is streamed to disk on a new thread, and the listener is called
-                            // from that thread.
+                            // from that thread once the file has its final name.
                             Thread saveTask = new Thread() {
                                 @Override
                                 public void run() {
@@ -93,9 +100,13 @@
         try {
             // 写入的文件名
             String fileName = message.getSrcurl().substring(message.getSrcurl().lastIndexOf("/") + 1);
-            // 创建一个文件
+            // 最终的文件，下载完整之前不会出现
             String filePath = PathUtil.getInstance().getVoicePath() + File.separator + fileName;
             File voiceFile = new File(filePath);
+            // 先写入同一目录下的临时文件，同一目录保证改名不跨文件系统
+            File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, voiceFile.getParentFile());
+            // 临时文件是否已完整写入并关闭
+            boolean complete = false;
             // 拿到输入流，下载需要
             InputStream inputStream = null;
             // 写入文件需要的输出流
@@ -109,9 +120,9 @@
                 long fileSizeDownloaded = 0;
 
                 inputStream = body.byteStream();
-                // FileOutputStream truncates any existing file with this name, so a repeat
-                // download overwrites it.
-                outputStream = new FileOutputStream(voiceFile);
+                // The temporary file is new and unique to this download, so two downloads of the
+                // same message never write into each other's file.
+                outputStream = new FileOutputStream(tempFile);
 
                 while (true) {
                     // 一次最多读取4096字节
@@ -129,28 +140,56 @@
                 }
 
                 outputStream.flush();
+                // Closed here rather than in finally, so that a failed close counts as a failed
+                // download instead of passing for a complete file.
+                outputStream.close();
+                outputStream = null;
 
-                // 文件下载成功回调
-                if (listener != null) {
-                    // The listener is called after flush but before the finally block closes the
-                    // streams.
-                    listener.onComplere(filePath);
-                }
-
-                return true;
+                complete = true;
             } catch (IOException e) {
                 return false;
             } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
+                // The bytes are either all on disk and closed or the download has already failed,
+                // so close errors here change nothing.
+                closeQuietly(inputStream);
+                closeQuietly(outputStream);
 
-                if (outputStream != null) {
-                    outputStream.close();
+                if (!complete) {
+                    // 下载失败，删除不完整的临时文件
+                    tempFile.delete();
                 }
             }
+
+            // On Android the rename replaces any earlier file with the final name, so a repeat
+            // download overwrites it, and readers see either the old file or the complete new one.
+            if (!tempFile.renameTo(voiceFile)) {
+                LogHelp.d(TAG, "file rename failed " + filePath);
+                tempFile.delete();
+                return false;
+            }
+
+            // 文件下载成功回调
+            if (listener != null) {
+                // The listener is called only after the streams are closed and the file has its
+                // final name.
+                listener.onComplere(filePath);
+            }
+
+            return true;
         } catch (IOException e) {
             return false;
         }
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // 关闭失败不影响下载结果
+        }
+    }
 }
